Handing a figure its own list back, as in `figure.setElements(figure.getElements())`, silently empties it, and `setHandles` does the same. Both setters also lose the old content when the given list cannot be taken over: a null list leaves the figure empty, and an item of the wrong type leaves it half filled. Setting a figure's elements or handles should either take over every item in order or fail and leave the figure as it was. The exception types, the caller's own instances and lists obtained earlier from the getters must keep working as today. Copying a figure should give the same result as now.

The two list setters share one order of work: they clear the figure's own list first and only then start to read the list they are given. That order is harmless as long as the given list is a separate, well-formed one. It stops being harmless when the argument is the figure's own list, or when reading it fails, because by then the previous content is already gone.

The first case is easy to reach, because `getElements` returns `segments` itself and `getHandles` returns `handles` itself. Take a figure holding shapes A and B and call `setElements` with the result of its own `getElements`. Under the present lines `this.segments.clear()` empties the very list that `values` refers to, the iterator then finds nothing, and the figure ends up with 0 elements. There is no exception, so the caller has no hint that the content is lost. What should happen is that the figure still holds A and B, in that order.

The second case is a failure partway. `setElements` accepts a list of `Duplicable` but casts each item to `TransformableShape`. Suppose the figure holds A and B, and the argument holds a shape C followed by some `Duplicable` that is not a `TransformableShape`. Today the list is cleared, C is added, and the cast of the second item throws `ClassCastException`. A caller that catches it is left with a figure holding only C, which is neither the old content nor the new. With the new order the same exception is thrown, but A and B are still in place.

A null argument is the simplest form of the same fault. At present the clear runs and `values.iterator()` then throws `NullPointerException`, leaving an empty figure. I want to keep that exception, since accepting null would be a different contract, but it should come before anything is touched. So the setters read and check everything first, and only then clear and refill.

One tempting alternative is to compare references and return early when `values` is the same object as the internal list. That settles only the plain self-assignment. It does nothing for the wrong-type and null cases, and it misses a list that merely draws its items from the figure's list while being a different object. Reading everything up front covers all of these with one rule and needs no special branch.

Another alternative is to build a fresh library list and swap it into the field. That would be atomic too, but it would break the promise in the class comment that lists obtained earlier stay live. I know the program relies on the returned list being the real one: the rotated shape code adds its bounds through `figure.getElements().addItem`, and the path builder asks its container for elements and handles through the getters. So the list objects must stay, and I mark both fields `final` to make that explicit. Nothing in the setters needs to reassign them.

While the order changes I also want the iteration to live in one place. The same shape of code, an iterator in a try block with a finally that disposes it when it is a `DisposableIterator`, stands in both setters and twice in `shallowCopy`. Fixing the order in two of four near-identical loops would leave the class harder to follow than before. A private `readItems` does the walk and the disposal and returns an `ArrayList`, and all four places use it. A second small helper, `refill`, does the clear and the adds for the two setters.

I let `readItems` return plain `Object` items rather than passing it a class token to cast with. A token would make the calls slightly shorter, but `Class.cast` words its exception message differently from an ordinary cast, and I see no reason to change that text. It also keeps the helper free of any idea of what a segment or a handle is. Each caller casts in its own loop, just as it does today, and null items pass through the setters exactly as they do now, since a cast of null succeeds.

In `setElements` the casts go into a temporary `ArrayList<Duplicable>` before `refill` is called. That temporary looks redundant at first sight, because `readItems` has already produced a detached list, but it is what makes the wrong-type case safe: all casts have to succeed before the clear. `setHandles` follows the same pattern with `TextItem`. Its parameter type already promises text items, so a bad one can only arrive through unchecked code, yet the present loop casts there too and I keep that check.

For `shallowCopy` the outcome should not move at all. Handles are still duplicated through `copy()` and added to the new figure through `getHandles()`, and segments likewise through `getElements()`, in the same order and at the same points relative to the other fields. The difference is that the source list is read to the end before the first item is duplicated. The null checks around the two loops can go, because both fields are initialised where they are declared and, being `final`, can never become null.

Disposal deserves a moment of care. Today the finally block covers the casts and the `copy()` calls as well as the iteration. In the new form it covers only the reading, and an iterator that needs disposal is released before any cast or duplication happens. That is at least as safe: whatever fails later, the iterator is already closed, and if `next()` itself throws, the finally block still runs. The comment that explains the block has to move along with it and speak of reading rather than of a failing cast.

The cost is some temporary storage: one extra list of references for each of the two lists when copying, two when setting. Only references are held, not duplicated shapes, and they become garbage as soon as the method returns. Figures probably do not carry enough segments for this to matter, and the setters already visit every item, so the work stays linear. I consider that a fair price for never losing content.

Callers that pass a proper separate list see nothing new. They get the same instances in the same order, in the same list object. What a caller can notice is limited to the faulty cases: self-assignment now keeps the content, and a failed call leaves the earlier content instead of an empty or partial list. Code that used self-assignment as a roundabout way to empty a figure would behave differently, but that is hard to imagine as intent, given that the returned list offers a clear of its own. The class comment and the comments on the setters should state the rule, so that nobody puts the clear back at the top.

A test should pin down each of these. For both setters: self-assignment keeps size, order and identity of the items; a null argument throws `NullPointerException` and leaves the earlier items; a list fetched before a successful call shows the new items afterwards. For `setElements` alone, a list with a valid shape followed by a foreign `Duplicable` throws `ClassCastException` and leaves A and B untouched. For `shallowCopy`, a figure with handles and segments should yield equal counts in the same order, and adding to the copy's lists should not affect the source.

@@ -4,7 +4,9 @@
  * shallowCopy builds a new Figure and fills it with copies of the style, each handle, the clip and
  * each segment, and deepCopy simply returns that result. The list setters refill the existing
  * lists instead of replacing them, so lists obtained earlier from getElements or getHandles stay
- * live.
+ * live. The given list is read and checked in full before the figure's own list is cleared, so a
+ * setter either takes over every item or leaves the figure as it was, and a figure may safely be
+ * handed its own list.
  */
 package com.aspose.cad.internal.model2;
 
@@ -13,6 +15,7 @@
 import com.aspose.cad.system.collections.Generic.IGenericList;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Figure extends PathItem implements ElementHolder {
@@ -104,21 +107,11 @@
         if (getStyle() != null) {
             gt.setStyle((Style) getStyle().copy());
         }
-        if (handles != null) {
-            // Each handle is duplicated through TextItem.copy, so edits to the copy's handles do
-            // not reach this figure. The finally block disposes iterators that need it even if a
-            // cast fails partway.
-            Iterator iterator = handles.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    TextItem r = (TextItem) iterator.next();
-                    gt.getHandles().addItem((TextItem) r.copy());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
-            }
+        // Each handle is duplicated through TextItem.copy, so edits to the copy's handles do not
+        // reach this figure.
+        for (Object item : readItems(handles)) {
+            TextItem handle = (TextItem) item;
+            gt.getHandles().addItem((TextItem) handle.copy());
         }
 
         gt.left = left;
@@ -128,69 +121,88 @@
         gt.textOriginX = textOriginX;
         gt.textOriginY = textOriginY;
         gt.clip = clip != null ? (ShapeGroup) clip.copy() : null;
-        if (segments != null) {
-            Iterator iterator = segments.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Items are typed as Duplicable but cast to TransformableShape here, so any
-                    // other item type throws ClassCastException.
-                    TransformableShape r = (TransformableShape) iterator.next();
-                    gt.getElements().addItem((TransformableShape) r.copy());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
-            }
+        for (Object item : readItems(segments)) {
+            // Items are typed as Duplicable but cast to TransformableShape here, so any other
+            // item type throws ClassCastException.
+            TransformableShape shape = (TransformableShape) item;
+            gt.getElements().addItem((TransformableShape) shape.copy());
         }
         return gt;
     }
 
     // Geometry
 
-    private List<Duplicable> segments = new List<Duplicable>();
+    // Like handles below, this list is only ever cleared and refilled, never replaced, so callers
+    // may hold on to what the getter returns.
+    private final List<Duplicable> segments = new List<Duplicable>();
 
     @Override
     public IGenericList<Duplicable> getElements() {
         return segments;
     }
 
+    /**
+     * Replaces the content of the segment list while keeping the same list object. The shapes
+     * added are the caller's own instances, not copies. Every item must be a TransformableShape;
+     * any other type throws ClassCastException and leaves the present segments untouched.
+     */
     @Override
     public void setElements(IGenericList<Duplicable> values) {
-        // Clears and refills so the same list object is kept; the shapes added are the caller's
-        // own instances, not copies.
-        this.segments.clear();
-        Iterator iterator = values.iterator();
+        // All casts have to succeed before the list is cleared.
+        ArrayList<Duplicable> shapes = new ArrayList<Duplicable>();
+        for (Object item : readItems(values)) {
+            shapes.add((TransformableShape) item);
+        }
+        refill(segments, shapes);
+    }
+
+    private final List<TextItem> handles = new List<TextItem>();
+
+    public final IGenericList<TextItem> getHandles() {
+        return handles;
+    }
+
+    /**
+     * Replaces the content of the handle list while keeping the same list object. The items added
+     * are the caller's own instances, not copies. If the given list cannot be read, the present
+     * handles stay untouched.
+     */
+    public final void setHandles(IGenericList<TextItem> values) {
+        ArrayList<TextItem> items = new ArrayList<TextItem>();
+        for (Object item : readItems(values)) {
+            items.add((TextItem) item);
+        }
+        refill(handles, items);
+    }
+
+    /**
+     * Reads every item of the given list, in order, into a separate list. The items come back
+     * untyped, so each caller casts them itself. The finally block disposes iterators that need
+     * it even if reading fails partway.
+     */
+    private static ArrayList<Object> readItems(IGenericList<?> source) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        Iterator iterator = source.iterator();
         try {
             while (iterator.hasNext()) {
-                TransformableShape shape = (TransformableShape) iterator.next();
-                segments.addItem(shape);
+                items.add(iterator.next());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
         }
-    }
-
-    private List<TextItem> handles = new List<TextItem>();
-
-    public final IGenericList<TextItem> getHandles() {
-        return handles;
-    }
-
-    public final void setHandles(IGenericList<TextItem> values) {
-        this.handles.clear();
-        Iterator iterator = values.iterator();
-        try {
-            while (iterator.hasNext()) {
-                TextItem item = (TextItem) iterator.next();
-                handles.addItem(item);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
+        return items;
+    }
+
+    /**
+     * Puts the given items in place of the target's content. The items must already be detached
+     * from the target, because it is cleared first.
+     */
+    private static <T> void refill(List<T> target, ArrayList<T> items) {
+        target.clear();
+        for (T item : items) {
+            target.addItem(item);
         }
     }
 
